When the first MF opening amount is negative, the second can only be zero. Today the section still expects the NF figure there, so it questions a correct zero or its own copied value, sometimes twice. It should expect zero and raise only the relevant confirmation.

When Inf.NAZIONALE_MONDIALE holds, the second opening field is filled from calcolatoSecondo and compared with NF00700300000001, whatever the sign of the first field. A few lines later the same method decides that a negative first field forces the second to zero. The two rules contradict each other: the copy proposes an amount that the sign check then rejects.

Take a first field of -100 and an NF00700300000001 of 50, assuming calcolatoSecondo carries that same 50. If inserisciCampo stores the amount, 5783 and 5784 are both raised against a figure the section wrote itself, and the field is then set to zero. If an entered zero is kept instead, 5709 is raised with 50 as the expected value, although zero is right. I still have to check which of the two inserisciCampo does for a filled field, but both outcomes are wrong. With the expected value lowered to zero first, neither case raises anything on the second field.

I test L(codice) after the first field has been handled, not the NF figure, because that is the value the sign check uses. Merely moving the final zeroing ahead of the checks would silence 5783 for a nonzero amount that the user really entered, so that confirmation has to stay before it. Code 5784 adds nothing when the first field is negative: any positive second field exceeds it automatically. I therefore keep 5784 for a first field of zero or more, where 100 against 150 still raises it as now.

Some results do change for a caller. With -100 and an entered 50 that is kept, 5709 now appears with zero as the expected value, next to 5783, and 5784 no longer appears. Outside NAZIONALE_MONDIALE the same pair gives 5783 alone instead of both codes. Tests should pin down these cases, the silent one with a correct zero, and a non-negative first field, where the NF amount is still expected.

@@ -26,15 +26,21 @@
 	if (Inf.NAZIONALE_MONDIALE) {
 		inserisciCampo(codice, calcolato);
 		if (L(codice) != L("NF01200200000001"))	DIA(Costanti.CONFERMA, "5709", codice, S(codice), calcolato);
+		// With a negative first field the second one is expected to be zero, whatever NF holds.
+		if (L(codice) < 0)
+			calcolatoSecondo = 0;
 		inserisciCampo(codiceSecondo, calcolatoSecondo);
-		if (L(codiceSecondo) != L("NF00700300000001"))	DIA(Costanti.CONFERMA, "5709", codiceSecondo, S(codiceSecondo), calcolatoSecondo);
+		if (L(codiceSecondo) != calcolatoSecondo)	DIA(Costanti.CONFERMA, "5709", codiceSecondo, S(codiceSecondo), calcolatoSecondo);
 	}
-	if (L(codice) < 0 && L(codiceSecondo) !=0)  DIA(Costanti.CONFERMA, "5783", codiceSecondo, "");
-	if (L(codiceSecondo) !=0 && L(codiceSecondo) > L(codice))  DIA(Costanti.CONFERMA, "5784", codiceSecondo, "");
-	// A negative first field forces the second field to zero, but codes 5783 and 5784 have already
-	// been checked against the entered value.
-	if (L(codice) < 0 && L(codiceSecondo)!=0)
-		inserisciCampo(codiceSecondo, 0.0);
+	// A negative first field forces the second field to zero, after code 5783 has reported the
+	// nonzero value. Code 5784 compares the two fields only when the first is not negative.
+	if (L(codice) < 0) {
+		if (L(codiceSecondo) != 0) {
+			DIA(Costanti.CONFERMA, "5783", codiceSecondo, "");
+			inserisciCampo(codiceSecondo, 0.0);
+		}
+	} else if (L(codiceSecondo) !=0 && L(codiceSecondo) > L(codice))
+		DIA(Costanti.CONFERMA, "5784", codiceSecondo, "");
 
 	codice = "MF00200600000001";
 	long redditoComplessivo = L("NF01200100000001") * (-1);
